Deleting a plan from its detail screen has no notion of a delete already on its way. When the user cancels the progress dialog, or opens the confirmation twice, a second delete for the same plan can be sent while the first is still pending. When the request fails without producing a result, nothing clears the "数据删除中..." dialog and the user is never told. The fix should allow only one delete in flight and still report the outcome after a cancel. A request that ends without a result should close the wait and say the delete failed.

Today the listener shows a confirmation dialog. Its positive button calls deleteSysRecord with the user number, enterprise number, the kind "plan" and the planId as a string. The callback handles the rest. onStart creates the progress dialog once, keeps it in the activity's deleteProgress field, marks it cancelable and shows it. onResult dismisses that dialog, then toasts the server message, "删除失败" or "删除成功", and on success sets result 199 and finishes. onFailure has an empty body.

There are two gaps. The first is duplicate sends. Nothing in the listener records that a delete is outstanding. Because the progress dialog is cancelable, the user can back out of it and tap the delete button again. That opens a new confirmation, and a second deleteSysRecord goes out for the same plan. The same happens if the button is tapped twice quickly before either confirmation is answered. Say the first request succeeds and the second reaches the server afterwards. The second probably answers with a ResultInfo that is not a success. If the activity has already started finishing, that answer is ignored. If it arrives first, the user sees "删除失败" about a plan that was in fact deleted.

The second gap is the empty onFailure. I expect the HTTP layer calls it when the request could not be completed at all, probably instead of onResult with a result. In that case the indeterminate "数据删除中..." dialog stays on screen until the user cancels it, and no message ever says the delete went wrong.

I want a single boolean on the listener, deletePending. It is set when a delete is sent and cleared once that request's outcome is known. I considered using the progress dialog's showing state as the guard, since the activity already holds it. That is exactly the state the user can throw away by cancelling, so it cannot stand for "a request is on the wire". I also considered letting cancel abandon the request and ignore its late result. The server may well still delete the plan, though. Dropping a real success would leave the user looking at a plan that no longer exists, so a late outcome is still reported.

The guard goes in two places. At the top of onClick, if a delete is pending, I show "正在删除，请稍候" and return without opening a confirmation. The positive button checks again, because two confirmation dialogs could have been opened before either was answered. If the flag is already set, it only dismisses its dialog. Otherwise it sets the flag and sends the request as before.

onResult clears the flag first, before the isFinishing check, so the flag is right even when the screen is closing. The dismiss-and-swallow logic it carries inline moves into a private helper, dismissDeleteProgress. The helper also checks deleteProgress for null, because onFailure may in principle run before onStart has created the dialog. onResult's three outcomes stay exactly as they are: the server message, "删除失败", or "删除成功" with setResult(199) and finish.

onFailure does nothing unless deletePending is still true. If onResult has already reported this request, a trailing onFailure stays silent. Otherwise it clears the flag and, while the activity is not finishing, dismisses the progress dialog and toasts "删除失败，请稍后重试" so the user knows to try again. If the layer instead calls onFailure before onResult, the user may see two failure messages. That is still better than a spinner that never goes away, and onResult keeps the final say on success.

For cancel, onStart installs an OnCancelListener on the dialog every time, not only when it is first created. The dialog lives on the activity and may have been built by an earlier attempt. The listener only toasts "删除仍在进行中", so the user knows the request goes on and a repeat tap will be refused. The onStart comment needs a line saying why the listener is set on each start.

Edge cases: a double tap within one confirmation cannot happen, because the confirmation is dismissed as soon as the positive button runs. Each instance of this listener has its own flag. The activity probably creates one instance for its delete button, but that is worth checking, since a fresh instance per click would defeat the guard. The field and helper are private and the public constructor is unchanged, so the launches of PlanDetailActivity from MainActivity and SystemMessagesActivity$2 are unaffected. The header comment gets a sentence on the single in-flight delete and on the failure path.

Here are two examples. First, the user confirms, cancels the spinner and taps delete again. Today a second confirmation opens, and confirming it sends another request for the same planId. With the change the cancel shows "删除仍在进行中" and the tap shows "正在删除，请稍候". Only the first request exists, and its later success toasts "删除成功" and finishes with 199. Second, the request ends in onFailure. Today "数据删除中..." keeps spinning. With the change the dialog is dismissed, "删除失败，请稍后重试" appears, and a new tap opens the confirmation again.

A test should pin these down with a fake HttpCallBack driver. Confirming twice from two dialogs must produce one deleteSysRecord call. A tap while pending must produce no dialog. onFailure must clear the flag and dismiss the progress dialog. onFailure after onResult must produce no extra toast. A successful onResult after a cancel must still finish with result 199.

@@ -3,6 +3,8 @@
  * kind "plan" with the activity's planId. The request's callbacks show a progress dialog kept on
  * the activity when the request starts and dismiss it when a result arrives. They then report
  * failure or success with a toast. On success the activity is finished with result code 199.
+ * Only one delete is in flight at a time: while it is pending, further taps only show a notice,
+ * and a request that ends without a result closes the wait and reports the failure.
  */
 package cn.oa.android.app.plan;
 
@@ -22,12 +24,35 @@
      */
     final PlanDetailActivity planActivity;
 
+    /**
+     * True from the moment a delete request is sent until its outcome has been reported, so a
+     * second tap cannot send the same delete again while the first is still on its way.
+     */
+    private boolean deletePending;
+
     public PlanDetailActivity$delPlanOnClickListener(PlanDetailActivity planActivity) {
         this.planActivity = planActivity;
     }
 
+    /**
+     * Dismisses the progress dialog if it exists. Dismissing a dialog whose window is gone throws
+     * IllegalArgumentException. It is swallowed so the outcome is still reported.
+     */
+    private void dismissDeleteProgress() {
+        if (this.planActivity.deleteProgress != null) {
+            try {
+                this.planActivity.deleteProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.deletePending) {
+            Toast.makeText(this.planActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.planActivity);
         builder.setMessage("确认删除吗？").setTitle("提示").setNegativeButton("取消",
                 new DialogInterface.OnClickListener(){
@@ -41,22 +66,25 @@
                         "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog opened before the first was answered
+                        // must not send the same delete twice.
+                        if (PlanDetailActivity$delPlanOnClickListener.this.deletePending) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        PlanDetailActivity$delPlanOnClickListener.this.deletePending = true;
                         // Uses the current user and enterprise numbers from the application
                         // object, and sends the plan id as a string.
                         PlanDetailActivity$delPlanOnClickListener.this.planActivity.app.getAfinalClient().deleteSysRecord(PlanDetailActivity$delPlanOnClickListener.this.planActivity.app.getUserNo(), PlanDetailActivity$delPlanOnClickListener.this.planActivity.app.getEnterpriseNo(), "plan", String.valueOf(PlanDetailActivity$delPlanOnClickListener.this.planActivity.planId), new HttpCallBack() {
                             @Override
                             public final void onResult(Object result, boolean fail, String message) {
+                                // The outcome has arrived, so a new delete may be sent again.
+                                PlanDetailActivity$delPlanOnClickListener.this.deletePending = false;
                                 // A result that arrives after the activity has started finishing
                                 // is ignored, so no toast or dialog is touched on a closing
                                 // screen.
                                 if (!PlanDetailActivity$delPlanOnClickListener.this.planActivity.isFinishing()) {
-                                    // Dismissing a dialog whose window is gone throws
-                                    // IllegalArgumentException. It is swallowed here so the
-                                    // outcome below is still reported.
-                                    try {
-                                        PlanDetailActivity$delPlanOnClickListener.this.planActivity.deleteProgress.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                    }
+                                    PlanDetailActivity$delPlanOnClickListener.this.dismissDeleteProgress();
                                     // There are three outcomes. A request failure shows the server
                                     // message, and a ResultInfo that reports no success shows a
                                     // generic failure toast. Only a successful result closes the
@@ -83,11 +111,32 @@
                                     PlanDetailActivity$delPlanOnClickListener.this.planActivity.deleteProgress.setIndeterminate(true);
                                     PlanDetailActivity$delPlanOnClickListener.this.planActivity.deleteProgress.setCancelable(true);
                                 }
+                                // Cancelling only stops the wait on screen. The server may still
+                                // delete the plan, so the outcome is still reported later. The
+                                // listener is set on every start because the dialog may have been
+                                // created by an earlier attempt.
+                                PlanDetailActivity$delPlanOnClickListener.this.planActivity.deleteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        Toast.makeText(PlanDetailActivity$delPlanOnClickListener.this.planActivity, "删除仍在进行中", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 PlanDetailActivity$delPlanOnClickListener.this.planActivity.deleteProgress.show();
                             }
 
                             @Override
                             public final void onFailure() {
+                                // The request ended without a result. onResult may already have
+                                // reported this request, so only a still pending delete is closed
+                                // out here: the wait ends and the user may try again.
+                                if (!PlanDetailActivity$delPlanOnClickListener.this.deletePending) {
+                                    return;
+                                }
+                                PlanDetailActivity$delPlanOnClickListener.this.deletePending = false;
+                                if (!PlanDetailActivity$delPlanOnClickListener.this.planActivity.isFinishing()) {
+                                    PlanDetailActivity$delPlanOnClickListener.this.dismissDeleteProgress();
+                                    Toast.makeText(PlanDetailActivity$delPlanOnClickListener.this.planActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // The confirmation closes at once. The outcome of the delete arrives later
